On the mode choice screen, pressing Save without having changed anything still asks for the password when one is required, and still sends the device's current mode to the server. Save should simply close the screen when the device already holds the chosen mode. The screen also does nothing of its own to keep a choice that is not saved yet. If the system recreates it, for example while the password is being entered, the stored mode can take the choice's place and be saved instead. An unsaved choice should survive that, and the two rows should always agree with what Save sends.

The chosen mode has no home of its own on this screen. It exists only as the checked state of two boxes, checkBoxOpen and checkBoxClose, and the save derives it at the last moment by asking whether checkBoxOpen is checked. Everything else follows from that: the rows exclude each other through a listener, and no line can say whether the user has picked something different from what the device already holds.

The first consequence is in the Save handler. It asks only whether a password is needed, then either shows the password page or calls actionUpdateTypeAndImage. It never compares the choice with device.getIsReversal(). Someone who opens the screen to look and then presses Save may have to enter a password, and a request goes out for a mode that is already in place.

The second consequence concerns recreation. initData checks a box from the stored value each time it runs, and nothing here writes the pending choice into the instance state. Whether the boxes bring their own state back depends on how ItemTextCheck builds them, which still has to be checked. The two rows probably share one inner layout, and boxes with the same id would not restore independently. I do not want the value being saved to rest on that.

The password step makes this more than cosmetic. Saving resumes in checkPassWordState once the check passes, and the password page is probably a separate screen, so this one can be destroyed while it waits behind. If it comes back showing the stored mode, a correct password confirms a choice the user did not make, and nothing on the way signals that.

So I want one field, selectedMode, to be the truth, with the boxes as a picture of it. A small selectMode method assigns the field and sets both boxes by comparing it with the two mode values. initData, the row clicks and the restore all go through that method, so the rows and the value to be sent cannot drift apart. The strings "0" and "1" get names, MODE_OPEN and MODE_CLOSE, but keep their values, because the server and the local store depend on them.

With that in place the checked-change listener has no work left. It exists to clear the other box whenever one is checked, and it needs the checkBoxes array and a remark about not recursing to do so. Keeping it beside the field would leave two mechanisms deciding the same thing, and a framework restore of the boxes could trigger it midway. I drop the listener, the array and the interface. The generated binding calls only onViewClicked, and the settings screen only builds an intent for this class, so neither notices.

A smaller alternative would be to leave the boxes in charge and put checkBoxOpen.isChecked() into the instance state. That covers recreation, but it has no way to express that nothing is selected, which is the real state when no device is found: both boxes are clear, and isChecked() on the open one reads the same as a close choice. A nullable field keeps that case distinct.

For the unchanged case I compare selectedMode with the raw stored value, not with the row that value leads to. Take a stored "0" with no row touched. Under the present lines the open box is checked and Save heads for a request carrying isReversal "0", possibly after a password. Under the new lines selectedMode is "0", it equals the stored "0", and Save calls onBackPressed directly. If the user clicks the close row instead, selectedMode becomes "1", the comparison fails, and the password check and the request run with "1" as they do now.

A stored null is the case where the raw comparison matters. Today any value other than "0" checks the close row, so Save sends "1" for such a device. That has to continue, since the device does not actually hold "1" yet. With the new code selectedMode is "1", "1".equals(null) is false, and the request still goes out. Comparing the displayed rows would wrongly call this unchanged and leave the device without a recorded mode.

For recreation, take a stored "0" where the user clicks the close row and the screen is then rebuilt. At present initData checks the open box again, and unless the boxes happen to restore themselves correctly, Save sends "0". With the change the instance state carries "1". initData first selects "0", then onRestoreInstanceState selects "1" after the superclass has restored the views, so whatever the boxes recovered is overwritten and Save sends "1".

I write the choice into the state only when it differs from what the device holds. If it were always written, an untouched screen would carry the old stored mode across a rebuild, and that copy would beat a newer value that had reached the local store in the meantime. Leaving it out lets initData's fresh reading stand. When the state holds nothing, the restore passes the current selectedMode back to selectMode, which also corrects the boxes and keeps null as null.

When no device is found, the comparison returns false, so Save goes on to the password check exactly as before. I leave that path alone because it is a separate question. In actionUpdateTypeAndImage the mode is copied into the local isReversal before the observer is created, so the value that was sent stays fixed for the callback even if the field changes while the request is running.

Skipping the request has one cost. If the local record is out of date and the server holds the other mode, pressing Save on the untouched row no longer pushes the local value again. I accept that, since Save is meant to apply a choice and the screen presents the local record as the current state. The restore also assumes that the base class runs initView and initData during onCreate, which is probably so but worth confirming, because the boxes must be assigned before onRestoreInstanceState uses them.

Tests should pin the three stored values. With "0" or "1" and no click, Save closes the screen with no password page and no request; with null and no click, it sends "1". Clicking each row in turn should leave exactly one box checked, and clicking away and back to the stored mode should count as unchanged. A recreation test should pick the other row, rebuild the activity, report a passed password and check that the picked mode is sent. A second one should rebuild an untouched screen after the stored mode has changed and expect the new value on the rows.

@@ -1,17 +1,19 @@
 /*
  * Lets the user choose between two modes for one device, looked up in the local device store by
- * the "device_no" intent extra. The two check rows behave as a radio pair: a click on a row checks
- * its box, and onCheckedChanged unchecks the other box. Save either asks for the password first or
- * sends right away. The chosen mode goes to the server as isReversal, "0" for the open row and "1"
+ * the "device_no" intent extra. The two check rows behave as a radio pair: a click on a row picks
+ * its mode, and selectMode redraws both boxes from that one value. A picked mode that is not saved
+ * yet is kept when the system recreates the screen. Save closes the screen at once when the device
+ * already holds the picked mode; otherwise it either asks for the password first or sends right
+ * away. The chosen mode goes to the server as isReversal, "0" for the open row and "1"
  * for the close row, and on success the cached device is updated and the screen closes. The
  * instruction row opens a help page in WebViewActivity.
  */
 package com.telsanex.v5.device.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +30,17 @@
 import com.telsanex.v5.widget.ItemTextArrow;
 import com.telsanex.v5.widget.ItemTextCheck;
 
-public class ChoiseModeActivity extends BaseSmallToolbarActivity implements CompoundButton.OnCheckedChangeListener {
+public class ChoiseModeActivity extends BaseSmallToolbarActivity {
+    /**
+     * The isReversal values of the two rows, as stored on the device and sent to the server.
+     */
+    private static final String MODE_OPEN = "0";
+    private static final String MODE_CLOSE = "1";
+    /**
+     * Instance state key for a picked mode that is not saved yet.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
     @BindView(R.id.it_mode_close)
     ItemTextCheck itModeClose;
     @BindView(R.id.it_mode_open)
@@ -36,9 +48,11 @@
     @BindView(R.id.it_mode_instruction)
     ItemTextArrow itModeInstruction;
     /**
-     * Holds both boxes so onCheckedChanged can uncheck every box except the one just checked.
-     */
-    private CheckBox[] checkBoxes = new CheckBox[2];
+     * The mode the rows show and Save sends, MODE_OPEN or MODE_CLOSE. It stays null while no device
+     * is found and no row has been clicked. Change it only through selectMode, so that the boxes
+     * follow.
+     */
+    private String selectedMode;
     private CheckBox checkBoxClose;
     private CheckBox checkBoxOpen;
     private String deviceNo;
@@ -50,34 +64,19 @@
         device = DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo(deviceNo);
         checkBoxClose = itModeClose.getmCheckBox();
         checkBoxOpen = itModeOpen.getmCheckBox();
-        checkBoxClose.setOnCheckedChangeListener(this);
-        checkBoxOpen.setOnCheckedChangeListener(this);
-        // The boxes themselves take no taps; only the row click handler below checks them.
+        // The boxes themselves take no taps; they only show the mode set through selectMode.
         checkBoxClose.setClickable(false);
         checkBoxOpen.setClickable(false);
 
-        checkBoxes[0] = checkBoxOpen;
-        checkBoxes[1] = checkBoxClose;
-        setToolbarRightTextView(R.string.save, view -> {
-            // When a password is required, saving resumes in checkPassWordState once the check
-            // passes.
-            if (shouldCheckPassword()) {
-                showPassWordPage();
-            } else
-                actionUpdateTypeAndImage();
-        });
+        setToolbarRightTextView(R.string.save, view -> saveSelectedMode());
     }
 
     @Override
     protected void initData() {
         if (device != null) {
-            // A stored "0" checks the open row; any other value, including null, checks the close
-            // row. With no device found, neither row is checked.
-            if ("0".equals(device.getIsReversal())) {
-                checkBoxOpen.setChecked(true);
-            } else {
-                checkBoxClose.setChecked(true);
-            }
+            // A stored MODE_OPEN selects the open row; any other value, including null, selects the
+            // close row. With no device found, neither row is checked.
+            selectMode(MODE_OPEN.equals(device.getIsReversal()) ? MODE_OPEN : MODE_CLOSE);
         }
     }
 
@@ -95,10 +94,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.it_mode_close:
-                checkBoxClose.setChecked(true);
+                selectMode(MODE_CLOSE);
                 break;
             case R.id.it_mode_open:
-                checkBoxOpen.setChecked(true);
+                selectMode(MODE_OPEN);
                 break;
             case R.id.it_mode_instruction:
                 openMoreWebPage();
@@ -119,7 +118,8 @@
         // resent as stored.
         String deviceName = "0";
         String deviceImage = device.getImageLocation();
-        String isReversal = checkBoxOpen.isChecked() ? "0" : "1";
+        // Copied so that the callback stores the mode that was sent, whatever is picked meanwhile.
+        String isReversal = selectedMode;
 
         DeviceRequestUtils.updateTypeAndImage(this, homeId, deviceNo, deviceType, deviceName, "", deviceImage, isReversal, new MyObserver(this, true) {
             @Override
@@ -152,15 +152,51 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking the other box calls this listener again with isChecked false, which does
-        // nothing, so the loop does not recurse.
-        if (isChecked){
-            for (CheckBox check : checkBoxes){
-                if(check!=buttonView)
-                    check.setChecked(false);
-            }
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved choice is kept. Otherwise initData reads the stored mode afresh, which
+        // may have changed by then.
+        if (!isSelectedModeStored())
+            outState.putString(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        // Selecting again even without a kept choice overrides whatever state the boxes restored
+        // for themselves.
+        selectMode(restoredMode != null ? restoredMode : selectedMode);
+    }
+
+    /**
+     * Makes the given mode the current choice and shows it on both rows. Null clears both.
+     */
+    private void selectMode(String mode) {
+        selectedMode = mode;
+        checkBoxOpen.setChecked(MODE_OPEN.equals(mode));
+        checkBoxClose.setChecked(MODE_CLOSE.equals(mode));
+    }
+
+    /**
+     * Compares with the raw stored value, so a device without a stored mode still gets one on save
+     * although the close row is shown for it.
+     */
+    private boolean isSelectedModeStored() {
+        return device != null && selectedMode != null && selectedMode.equals(device.getIsReversal());
+    }
+
+    private void saveSelectedMode() {
+        if (isSelectedModeStored()) {
+            // Nothing to send, so no password is needed either.
+            onBackPressed();
+            return;
+        }
+        // When a password is required, saving resumes in checkPassWordState once the check passes.
+        if (shouldCheckPassword()) {
+            showPassWordPage();
+        } else
+            actionUpdateTypeAndImage();
     }
 
     private void openMoreWebPage() {
